The SVD tests check reconstruction on a single 4 by 3 matrix of full rank. They never try a square matrix, a rank-deficient one, or a matrix with only two columns. The components that the repair policies keep in part are only ever summed in full, never step by step. For the matrix class, `setColumn` is only checked for rejecting bad input, never for writing a good column, and `norm` is only checked on a case where the largest column has a positive entry. The suite should cover these cases, so that a fault in truncation or in column handling shows up here rather than in the batch repair.

Today the decomposition test builds one 4 by 3 matrix. It asserts that U S V^T rebuilds it within 1e-9 in the Frobenius norm. It then adds `svd.getDimensionMatrix(i)` for every diagonal position of S and asserts that this sum rebuilds it too. That matrix has full column rank, so nothing exercises a zero or near-zero singular value. Those cases matter most, because the batch repair keeps only some dimensions: 2 for the global policy and 1 for the local one, as the first test states. A component that is wrong but still adds up correctly together with the others would pass today.

The need is plain from the header comment as well. It promises that the decomposition and the sum of its components rebuild the matrix, but only one shape backs that promise. I want the same pair of checks applied to several matrices without copying the two assertions each time. So I lift them into a private static helper, `assertRebuilds`. It takes the matrix and its row and column counts, runs the decomposition, makes both assertions, and returns the `SingularValueDecomposition` so a caller can inspect it further.

The helper needs the sizes passed in because the only size query the file uses is `colNum()`. The empty accumulator is built with `new Matrix(rows, cols)`, as the existing test already does with `new Matrix(4, 3)`. I would rather not rely on a row-count getter that the file never calls. The helper declares `throws Exception`, because the existing test does, and `multiply` probably throws a checked exception; the `assertDoesNotThrow` wrapping in the matrix test suggests so.

The existing test keeps its matrix and its comment and simply calls the helper. Nothing it asserted is dropped.

The new reconstruction test uses three matrices. The first is a symmetric 3 by 3 of full rank. The second is {1,2,3},{4,5,6},{5,7,9}, whose third row is the sum of the first two, so one singular value is zero. The third is a 4 by 2 matrix whose rows are all multiples of (1,2), a rank-one matrix. For the last two, a decomposition that divides by a singular value, or mishandles a zero column of S, would fail to rebuild. For the 4 by 2 case `getS().colNum()` should be 2, so the loop adds two components into a 4 by 2 accumulator. That is consistent with how the existing loop counts components by the columns of S.

Truncation gets its own test, because it is what the repair really uses. The components are sigma_i u_i v_i^T, and they are mutually orthogonal under the Frobenius inner product. So the residual X minus the sum of the first k components cannot grow as k grows, whatever order the components come in. Their squared Frobenius norms also add up to the squared Frobenius norm of X. Both properties hold without assuming that S is sorted, which I cannot be sure of here. I therefore avoid asserting that the first component is the largest.

As an example, take the existing matrix {3,7,8},{1,2,3},{6,3,5},{2,0,1}. Its squared Frobenius norm is 9+49+64+1+4+9+36+9+25+4+0+1 = 211. The new test starts `previous` at the square root of 211. After each added component it checks that the residual is at most the previous residual plus 1e-9. At the end it checks that the squared component norms sum to 211 within 1e-6. The looser tolerance there allows for squaring values of around ten. The last residual must also be zero, which the helper has already asserted.

For the matrix class, the present test only shows `setColumn` throwing. It throws for index 3 and for a length-3 column in a 2-row matrix. A `setColumn` that ignored its input would pass. I add a round trip. Set column 1 of a fresh 2 by 3 matrix to {5, -2}, then multiply by the 3 by 1 unit vector {0},{1},{0}. The product must equal {5},{-2}, compared through `subtract` and `getFrobeniusNorm` within 1e-12. I deliberately read the column back through `multiply` rather than through the return value of `getColumn`. The file never uses that return value, and I do not want the test to depend on its type.

For the same reason I only assert that `getColumn(2)` and `setColumn(2, new double[2])` do not throw. These pin the upper edge opposite to the existing index-3 rejection: index 2 is the last valid column. The new calls use their own matrix rather than `wide`, so the other assertions on `wide` are untouched. The existing `assertDoesNotThrow` on `wide.multiply(tall)` stays exactly as it is.

For `norm`, the present case {1,-3},{2,4} has column sums 3 and 7, and the larger column has positive entries. A norm that took signed sums would give 3 and 1, so it would answer 3 and fail. That already guards against plain signed sums, but not against taking the maximum of signed sums when one column is wholly negative. I add {-5,1},{-4,2}. Its absolute column sums are 9 and 3, so the norm must be 9. Signed sums would give -9 and 3, so a signed maximum would wrongly give 3.

Finally, the file's opening comment describes what the remaining tests check, so I extend it. It now says that reconstruction is tried on square and rank-deficient matrices, that partial sums of the components are checked, and that setColumn is checked for writing a valid column. No production code changes. The first two tests against the database and the report are not touched, and every existing assertion keeps its tolerance.

@@ -4,7 +4,9 @@
  * repaired value, a four-word info05_01 and the number of kept dimensions, while 100005 stays
  * unaligned. The report printed by SVDExtra.main is checked by counting its page breaks and
  * arrays. The remaining tests check that the decomposition and the sum of its components rebuild
- * the matrix, and that Matrix rejects mismatched sizes and out-of-range columns.
+ * the matrix, also for square and rank-deficient matrices, that partial sums of the components
+ * never move away from the matrix and keep its energy, and that Matrix rejects mismatched sizes
+ * and out-of-range columns while writing a valid column where it belongs.
  */
 package ifi.dbtg.ldbe.svd;
 
@@ -23,6 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class SVDTest {
+
+	// Checks that U S V^T and the sum of the components of S both rebuild X, which has the given
+	// number of rows and columns, and returns the decomposition for further checks.
+	private static SingularValueDecomposition assertRebuilds(Matrix X, int rows, int cols) throws Exception {
+		SingularValueDecomposition svd = new SingularValueDecomposition(X);
+		// U S V^T must equal X within 1e-9 in the Frobenius norm.
+		assertEquals(0, X.subtract(svd.getU().multiply(svd.getS()).multiply(svd.getVT())).getFrobeniusNorm(), 1e-9);
+		Matrix sum = new Matrix(rows, cols);
+		// Adding the component of each diagonal entry of S must also rebuild X.
+		for (int i = 0; i < svd.getS().colNum(); i++) sum = sum.add(svd.getDimensionMatrix(i));
+		assertEquals(0, X.subtract(sum).getFrobeniusNorm(), 1e-9);
+		return svd;
+	}
 
 	@Test
 	void batchRepairFillsTheGapsOfEachCategorisedSeriesByItsPolicy() throws Exception {
@@ -81,13 +96,38 @@
 	void decompositionAndItsComponentsGiveTheMatrixBack() throws Exception {
 		// A 4 by 3 matrix, so U has 4 rows and V^T has 3 columns.
 		Matrix X = new Matrix(new double[][] { { 3, 7, 8 }, { 1, 2, 3 }, { 6, 3, 5 }, { 2, 0, 1 } });
-		SingularValueDecomposition svd = new SingularValueDecomposition(X);
-		// U S V^T must equal X within 1e-9 in the Frobenius norm.
-		assertEquals(0, X.subtract(svd.getU().multiply(svd.getS()).multiply(svd.getVT())).getFrobeniusNorm(), 1e-9);
-		Matrix sum = new Matrix(4, 3);
-		// Adding the component of each diagonal entry of S must also rebuild X.
-		for (int i = 0; i < svd.getS().colNum(); i++) sum = sum.add(svd.getDimensionMatrix(i));
-		assertEquals(0, X.subtract(sum).getFrobeniusNorm(), 1e-9);
+		assertRebuilds(X, 4, 3);
+	}
+
+	@Test
+	void squareAndRankDeficientMatricesAreRebuiltToo() throws Exception {
+		// A symmetric 3 by 3 matrix of full rank.
+		assertRebuilds(new Matrix(new double[][] { { 4, 1, 0 }, { 1, 3, 1 }, { 0, 1, 2 } }), 3, 3);
+		// The third row is the sum of the first two, so one singular value is zero.
+		assertRebuilds(new Matrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 5, 7, 9 } }), 3, 3);
+		// Every row is a multiple of (1, 2): a rank one matrix with four rows and two columns.
+		assertRebuilds(new Matrix(new double[][] { { 1, 2 }, { 2, 4 }, { 3, 6 }, { -1, -2 } }), 4, 2);
+	}
+
+	@Test
+	void partialSumsOfComponentsNeverMoveAwayAndKeepTheEnergy() throws Exception {
+		// The squared Frobenius norm of this matrix is 211.
+		Matrix X = new Matrix(new double[][] { { 3, 7, 8 }, { 1, 2, 3 }, { 6, 3, 5 }, { 2, 0, 1 } });
+		SingularValueDecomposition svd = assertRebuilds(X, 4, 3);
+		Matrix partial = new Matrix(4, 3);
+		double previous = X.getFrobeniusNorm();
+		double energy = 0;
+		// The components are orthogonal, so each one kept can only bring the partial sum closer
+		// to X, whatever order they come in, and their squared norms add up to that of X.
+		for (int i = 0; i < svd.getS().colNum(); i++) {
+			Matrix component = svd.getDimensionMatrix(i);
+			partial = partial.add(component);
+			double residual = X.subtract(partial).getFrobeniusNorm();
+			assertTrue(residual <= previous + 1e-9);
+			previous = residual;
+			energy += Math.pow(component.getFrobeniusNorm(), 2);
+		}
+		assertEquals(Math.pow(X.getFrobeniusNorm(), 2), energy, 1e-6);
 	}
 
 	@Test
@@ -104,6 +144,17 @@
 		assertThrows(IndexOutOfMatrixBoundariesException.class, () -> wide.getColumn(-1));
 		assertThrows(IndexOutOfMatrixBoundariesException.class, () -> wide.setColumn(3, new double[2]));
 		assertThrows(NotMatchingSizeException.class, () -> wide.setColumn(0, new double[3]));
+		// Column 2 is the last valid one and must be reachable for reading and writing.
+		Matrix edge = new Matrix(2, 3);
+		assertDoesNotThrow(() -> edge.getColumn(2));
+		assertDoesNotThrow(() -> edge.setColumn(2, new double[2]));
+		// A written column is read back by multiplying with the unit vector that picks column 1.
+		assertDoesNotThrow(() -> {
+			Matrix m = new Matrix(2, 3);
+			m.setColumn(1, new double[] { 5, -2 });
+			Matrix picked = m.multiply(new Matrix(new double[][] { { 0 }, { 1 }, { 0 } }));
+			assertEquals(0, picked.subtract(new Matrix(new double[][] { { 5 }, { -2 } })).getFrobeniusNorm(), 1e-12);
+		});
 	}
 
 	@Test
@@ -111,6 +162,8 @@
 		Matrix m = new Matrix(new double[][] { { 1, -3 }, { 2, 4 } });
 		// The absolute column sums are 1 + 2 = 3 and 3 + 4 = 7, so the norm is 7.
 		assertEquals(7, m.norm());
+		// A wholly negative column counts by its absolute sum: 5 + 4 = 9 beats 1 + 2 = 3.
+		assertEquals(9, new Matrix(new double[][] { { -5, 1 }, { -4, 2 } }).norm());
 		assertFalse(m.isTiny());
 		// A diagonal entry of 1e-12 counts as tiny, and a non-square 2 by 3 matrix throws.
 		assertTrue(new Matrix(new double[][] { { 1, 0 }, { 0, 1e-12 } }).isTiny());
